When a product is reloaded after a successful exchange, the image carousel always jumps back to the first picture and its first dot, even if the user was looking at a later one. The carousel should stay on the same picture when the reloaded product still has it.

After an exchange the product is fetched again, and the response goes through parseSlides, setupIndicators and setupPager in that order. setupIndicators clears the dot row and always marks dot 0 as focused. setupPager then gives the existing pager a fresh SlidePagerAdapter. As far as I know, the support ViewPager resets its current item to 0 when an adapter replaces an earlier one. So the user is thrown back to the first slide, for no reason other than the reload itself.

The right moment to note the current page is in setupIndicators, just after the pager is looked up. At that point the old adapter is still attached, so getCurrentItem still reports where the user is, and the dots are about to be built. I store that page in a field, keptPage. Then the same value decides which dot starts focused, and setupPager moves the pager back to it with setCurrentItem(keptPage, false). There is no animation, because the move is a restore and not a swipe. The existing setCurrentPage helper does not fit. It rounds the index up to a multiple of the carousel size, so it would turn page 2 of 3 into page 3, which is outside the adapter's count.

On the first load the pager has no adapter yet, so keptPage stays 0 and the behaviour is unchanged. If the reloaded product has fewer slides than before and the old page no longer exists, keptPage falls back to 0. With no slides at all, size is 0, no page is kept, and setCurrentItem(0) on an empty adapter does nothing. The page listener is attached before the restore, so when the page moves away from 0 onPageSelected runs and repaints the dots. It agrees with the dot already chosen in setupIndicators.

For example, take three slides with the user on page 2, then a successful exchange. Today the pager shows page 0 with dot 0 lit. After this change it shows page 2 with dot 2 lit. If the reload returns only two slides, 2 is not below 2, so the pager starts at page 0 as before. A test should pin down both cases and the first load.

@@ -155,6 +155,13 @@
         // viewPager is first looked up here, so setupPager must run after this method, and
         // carouselViews must already be built by parseSlides.
         viewPager = (ViewPager) findViewById(R.id.guidePages);
+        // On a reload the pager still holds its old adapter, so the page the user was on is
+        // kept when the new carousel still has it; otherwise page 0 is used.
+        keptPage = 0;
+        if (viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() < carouselViews.size()) {
+            keptPage = viewPager.getCurrentItem();
+        }
         indicators = new ImageView[carouselViews.size()];
         // Old dots are removed so that a reload rebuilds exactly one dot per carousel view.
         indicatorContainer.removeAllViews();
@@ -164,8 +171,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             indicators[i] = indicatorView;
-            // The first dot starts focused, to match page 0.
-            if (i == 0) {
+            // The dot of the kept page starts focused, to match the page setupPager shows.
+            if (i == keptPage) {
                 indicators[i]
                         .setBackgroundResource(R.drawable.page_indicator_focused);
             } else {
@@ -220,9 +227,17 @@
         }
     }
 
+    /**
+     * The page chosen in setupIndicators, which setupPager returns to after the new adapter is set.
+     */
+    private int keptPage = 0;
+
     final void setupPager() {
         viewPager.setAdapter(new SlidePagerAdapter());
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        // A new adapter starts the pager on page 0, so it is moved back to the kept page without
+        // animation; the listener then keeps the dots in step.
+        viewPager.setCurrentItem(keptPage, false);
 
     }
 
